The plus/minus counter always caps the quantity at 100, both in setInitNum and in the plus button. Some goods need a lower cap, such as the remaining stock or a per-order limit. Screens need a way to set the cap per counter. The default stays 100, so existing screens behave as today.

The limit of 100 is written into the code twice. setInitNum clamps anything above 100 down to 100. The plus button's click handler only increments while mNum is below 100, and otherwise shows the toast "只能买到100". Nothing in the view lets a caller change that number. A cart row for an item with only 5 in stock can still be pushed up to 100, and the view has no way to stop it.

I want one per-instance field, mMaxNum, that starts at 100, plus a public setter that cart adapters can call next to setInitNum. Both the clamp in setInitNum and the check in the plus handler read this field. The toast then builds its text from the field, so the message still matches the real limit. A second listener callback or a constructor attribute would be heavier than needed. The adapters already configure the view from code after it is inflated, for example setInitNum(mAmount) followed by addListener, so a setter fits that pattern.

Edge cases. A cap below 1 makes no sense, because the lower bound of the counter is 1, so the setter raises such a value to 1. If the new cap is below the number already shown, the setter lowers the text to the cap. It parses the text with Integer.valueOf, the same way the click handlers already do. It does not notify the listener. setInitNum does not notify it either, so the caller remains in charge of its own data. The minus handler and the lower bound do not change. A test should check four things: the cap defaults to 100; setInitNum(250) after setMaxNum(5) shows 5; pressing plus at the cap leaves the number unchanged; and setMaxNum(0) is treated as 1.

Some example values. Today, setInitNum(250) shows 100, and pressing plus at 100 shows "只能买到100". With the new code and no setMaxNum call, both results are identical. After setMaxNum(5), setInitNum(250) shows 5, and pressing plus at 5 shows "只能买到5" without calling onEditChange. Pressing plus at 4 moves the count to 5 and reports 5 to the listener.

@@ -25,6 +25,7 @@
     private int mNum;
     private String mGoodsId;
     private IEditListener mListener = null;
+    private int mMaxNum = 100;
 
 
 
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Clamps to the 1..100 range the buttons keep: 0 becomes 1, 250 becomes 100.
+     * Clamps to the 1..max range the buttons keep (max defaults to 100): 0 becomes 1, 250 becomes 100.
      */
     public void setInitNum(int num)
     {
         if(num <=0 ) num = 1;
-        else if(num>100) num = 100;
+        else if(num>mMaxNum) num = mMaxNum;
         mEditText.setText(""+num);
+    }
+
+    /**
+     * Sets the largest count the plus button and setInitNum allow; values below 1 become 1.
+     * A shown count above the new maximum is lowered to it without notifying the listener.
+     */
+    public void setMaxNum(int max)
+    {
+        if(max < 1) max = 1;
+        mMaxNum = max;
+        int current = Integer.valueOf(mEditText.getText().toString());
+        if(current > mMaxNum) mEditText.setText(""+mMaxNum);
     }
 
     /**
@@ -87,8 +100,8 @@
                 // setInitNum are used.
                 mNum = Integer.valueOf(mEditText.getText().toString());
 
-                // The upper bound of 100 matches setInitNum; at 100 a toast is shown instead.
-                if (mNum < 100)
+                // The upper bound mMaxNum matches setInitNum; at the bound a toast is shown instead.
+                if (mNum < mMaxNum)
                 {
                     mNum++;
                     mEditText.setText(Integer.toString(mNum));
@@ -96,7 +109,7 @@
                 }
                 else
                 {
-                    D.t(BaseApplication.getmContext(), "只能买到100");
+                    D.t(BaseApplication.getmContext(), "只能买到" + mMaxNum);
                 }
             }
         });
